The void confirmation and the manager PIN prompt each wire up their own OK and Cancel buttons, with the same labels and the same close-on-cancel behaviour. Any further confirmation would copy this again. These dialogs should share one definition of that button pair, and nothing visible should change.

Two dialogs in the console are built the same way. askManagerPin makes an AlertDialog.Builder with a title and an EditText view. The SHOW_VOID_POPUP case in onBroadcast makes one with the broadcast's title and message. Both then call setPositiveButton with getString(R.string.ok) and an action, call setNegativeButton with getString(R.string.cancel) and a listener that only dismisses, and finally call show(). Only the content and the OK action differ. So the choice of labels and the rule that Cancel does nothing but close live in two places, and they can drift apart.

I plan to add one private helper that takes a prepared builder and a Runnable for OK. It adds both buttons and shows the dialog. The builder keeps its title, message or view exactly as each caller sets them today. I considered a helper that takes title, message and view as separate arguments. That would mean passing nulls for the parts a dialog lacks, and it would need a View import just for the signature. Passing the builder avoids both. showError stays as it is, because it has a single neutral button and is not a confirmation.

The behaviour stays the same. The call order is still title, then message or view, then positive, then negative, then show. A positive click still closes the dialog automatically, as it does now. Inside the Runnable lambdas, this still refers to the activity, so the RequestSender calls get the same context. postRequest, orderId, uri, params and input are effectively final locals, as they are already in the current lambdas.

Example: a SHOW_VOID_POPUP broadcast with ORDER_ID 42. Tapping OK posts postRequest with "/42" today, and the same happens after the change. Cancel closes the dialog and sends nothing, in both versions. In the PIN dialog, a typed PIN that does not equal store.managerPin closes the dialog without calling sendRequest, both before and after. A matching PIN resends the request with true as the last argument. A test should check, for both dialogs, the two button labels, that Cancel sends no request, and that OK performs the same request as before.

@@ -422,15 +422,23 @@
         EditText input = new EditText(this);
         // Number keyboard with the digits masked.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.enter_manager_pin))
-                .setView(input)
-                .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                    StoreInfo store = AppPreferences.getStoreInfo();
-                    if (store != null && input.getText().toString().equals(store.managerPin)) {
-                        RequestSender.sendRequest(this, uri, params, true);
-                    }
-                })
+                .setView(input);
+        showOkCancel(builder, () -> {
+            StoreInfo store = AppPreferences.getStoreInfo();
+            if (store != null && input.getText().toString().equals(store.managerPin)) {
+                RequestSender.sendRequest(this, uri, params, true);
+            }
+        });
+    }
+
+    /**
+     * Adds OK and Cancel to the builder and shows it. OK runs onOk and closes the dialog; Cancel
+     * only closes it.
+     */
+    private void showOkCancel(AlertDialog.Builder builder, Runnable onOk) {
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> onOk.run())
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
                 .show();
     }
@@ -460,12 +468,8 @@
                 new EnterAmountDialog(this, title, message, orderId, intent.getDoubleExtra(EXTRA + "ORDER_TIP", 0), postRequest, params).show();
                 break;
             case "SHOW_VOID_POPUP":
-                new AlertDialog.Builder(this)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(getString(R.string.ok), (dialog, which) -> RequestSender.postRequest(this, postRequest, "/" + orderId))
-                        .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
-                        .show();
+                showOkCancel(new AlertDialog.Builder(this).setTitle(title).setMessage(message),
+                        () -> RequestSender.postRequest(this, postRequest, "/" + orderId));
                 break;
             case "PRINT_RECEIPT":
                 printReceipt(intent.getStringExtra(EXTRA + "RESULT"));
